The batch form's submit button (rippleFirst) is always clickable, even when the batch number field is empty. That happens for every new batch, and whenever the user clears the field while editing. The form should make it clear that a batch number is required. The button should be unavailable and visibly dimmed while the batch number is empty or only whitespace. It should become usable as soon as one is entered. A tap while the field is empty should do nothing. Forms that have no batch number input should keep working as they do today.

Today onViewCreated does three things. It picks the toolbar title from the batch id. It copies the batch number into secondInput and the product name into thirdInput, but only when each value is non-null. Finally it attaches ClickHandler3 to rippleFirst whenever the binding and that view exist. Nothing ties the button to the contents of the inputs. For a new batch the batch number is usually null, so secondInput keeps its laid-out (probably empty) text, and the button still accepts taps. The same holds after a user deletes a prefilled batch number. Any check for a missing batch number must therefore happen later, probably in the view model or in ClickHandler3, after the user has already pressed the button.

I want the form to state the requirement up front. The batch number is the one field this screen always tries to prefill, and the toolbar title says the screen creates or edits a batch. Gating submission on that field is the narrowest rule that fits the screen's own job. I gate only on secondInput. thirdInput holds the product name, which may well be filled by another path, such as the fragment result under "requestKey", so requiring it here could block a valid flow.

The state has to follow the input as it changes, not just be checked once. I use a TextWatcher whose afterTextChanged re-evaluates the button. The watcher is a single fragment-level instance created in the constructor, next to the other objects the constructor sets up. onViewCreated attaches it to the current secondInput. Each recreated view brings a fresh TextView, so there is no risk of attaching twice to the same view. The watcher always reads the current binding field when it fires, never a captured one.

The evaluation itself lives in two small methods. hasBatchNumber reads secondInput and returns true when its text, trimmed, is non-empty. When the binding or secondInput is missing, it returns true. A layout without that input must not leave the button permanently blocked, and that keeps today's behaviour for such a case. updateSubmitEnabled takes the rippleFirst view, sets enabled from hasBatchNumber, and sets alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. The button is a custom ripple view, so I cannot assume its enabled state changes how it looks. The alpha makes the state visible regardless.

Ordering in onViewCreated matters. The prefill calls setText before the watcher is attached, so the watcher never sees that first value. I therefore call updateSubmitEnabled explicitly once after attaching it. That covers both the prefilled value and the empty input of a new batch. If the platform later restores saved view state into secondInput after onViewCreated, that is probably a setText on an EditText, which fires the watcher and keeps the button in step. I could attach the watcher before the prefill instead. But the explicit call is needed anyway for the case where batchNumber is null and setText is never called, so I keep one clear initial evaluation.

Disabling the view alone is not enough protection. The framework's onTouchEvent skips the click on disabled views, but a custom ripple view may handle touches itself and call performClick, which does not check the enabled flag. So I wrap the listener: rippleFirst gets an anonymous View.OnClickListener that forwards to the same ClickHandler3(10, this) only when hasBatchNumber is true. ClickHandler3 is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) is available. ClickHandler3 keeps receiving the same view and the same fragment, and it still reads binding from the fragment. Its behaviour for a tap with a batch number is unchanged.

I also considered putting the rule in the view model and observing a LiveData for the button state. onCreateView already binds the view model and observes several streams. But the text lives in the view, and this file copies values into the inputs directly rather than through the view model. A view-level watcher matches how the form is already wired, and it avoids touching RegistrationViewModel, which other fragments probably share.

Here is a new batch whose arguments carry a null batch number and a batch id of 0. Today the title is the creation title, secondInput stays empty, and tapping rippleFirst reaches ClickHandler3. With the change, the initial updateSubmitEnabled sees empty text, so rippleFirst is disabled at alpha 0.5 and a tap is swallowed by the wrapper. Typing "B12" fires afterTextChanged, which enables the button at alpha 1. Typing only spaces keeps it disabled, because the trimmed text is empty.

Here is an edit where the arguments hold id 5 and batch number "L-7". Today the edit title shows, "L-7" lands in secondInput, and the button is active. With the change, the button is still active after onViewCreated, because the explicit evaluation sees "L-7". If the user clears the field, the button dims and ignores taps until a value is entered again.

Nothing else in the file changes behaviour. The title selection, the product-name prefill, the observers and the result listener stay as they are. getBatchViewModel keeps its signature, so the callback adapter and the result listener are unaffected. The binding field stays public with the same type, so ClickHandler3 still reads what it reads today. The new members are a private watcher field, a private constant and two public final helpers; none of them replaces an existing name. The header comment that summarises onViewCreated gets a clause about the button state, so it stays accurate. The file needs two new imports, Editable and TextWatcher from android.text, for the watcher.

A test should pin down several cases. With null batch-number arguments, rippleFirst is disabled at alpha 0.5 right after the view is created. With "L-7" in the arguments, it is enabled at alpha 1. Setting secondInput to "   " disables it, and setting "A" enables it. A direct performClick on the disabled button must not reach ClickHandler3. A further case should confirm that a binding without secondInput leaves the button enabled and clickable, as it is today.

One risk remains. If the view model already validates the batch number and shows an error message, that message will no longer appear for an empty field, because the tap never reaches it. That is the intended trade: the dimmed button replaces the after-the-fact error. Whether that message should stay for other cases probably needs checking in the view model, but nothing in this fragment depends on it.

@@ -4,7 +4,8 @@
  * launcher that requests several runtime permissions at once. onCreateView inflates and binds the
  * layout, subscribes to the view model's streams and sets a fragment result listener under
  * "requestKey". onViewCreated then picks one of two toolbar titles from the batch id, copies the
- * batch number and product name into the inputs and attaches a click handler to rippleFirst.
+ * batch number and product name into the inputs and attaches a click handler to rippleFirst,
+ * which stays enabled and reaches that handler only while the batch number input holds text.
  */
 package com.ixnoren.assistant.views.matchBatch;
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,14 @@
      * IllegalStateException once the fragment has passed CREATED.
      */
     public final ActivityResultLauncher activityResultLauncher;
+    /**
+     * Alpha of rippleFirst while no batch number is entered, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates rippleFirst whenever the batch number input changes; attached in onViewCreated.
+     */
+    private final TextWatcher batchNumberWatcher;
 
     public MatchBatchFragment() {
         this.navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AddProductBatchArgs.class),
@@ -86,6 +97,21 @@
             // CallbackAdapter receives this fragment.
             this.activityResultLauncher =
                     registerForActivityResult(contract, callback);
+        // Follows every change of the batch number input, whether typed or set by the view.
+        this.batchNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
     }
 
     /**
@@ -207,9 +233,53 @@
         View button = productBatchBase != null ? productBatchBase.rippleFirst : null;
         if (button != null) {
             // The listener is attached only when both the binding and its rippleFirst view exist;
-            // ClickHandler3 receives this fragment.
-            button.setOnClickListener(new ClickHandler3(10, this));
-        }
+            // ClickHandler3 receives this fragment and is reached only while a batch number is
+            // entered, even if the ripple view ignores its enabled state.
+            final ClickHandler3 clickHandler = new ClickHandler3(10, this);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasBatchNumber()) {
+                        clickHandler.onClick(v);
+                    }
+                }
+            });
+        }
+        TextView batchNumberInput = productBatchBase != null ? productBatchBase.secondInput : null;
+        if (batchNumberInput != null) {
+            batchNumberInput.addTextChangedListener(batchNumberWatcher);
+        }
+        // The prefill above ran before the watcher was attached, so evaluate the button once here;
+        // this also covers the empty input of a new batch.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the batch number input holds text other than whitespace. A binding without that
+     * input counts as true, so such a form keeps its button usable.
+     */
+    public final boolean hasBatchNumber() {
+        LoginFormBindingBase productBatchBase = binding;
+        TextView batchNumberInput = productBatchBase != null ? productBatchBase.secondInput : null;
+        if (batchNumberInput == null) {
+            return true;
+        }
+        CharSequence text = batchNumberInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables rippleFirst only while a batch number is entered and dims it otherwise.
+     */
+    public final void updateSubmitEnabled() {
+        LoginFormBindingBase productBatchBase = binding;
+        View button = productBatchBase != null ? productBatchBase.rippleFirst : null;
+        if (button == null) {
+            return;
+        }
+        boolean enabled = hasBatchNumber();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
